Each share setting names the audit trails it covers, but the lookup of share orgs per adjustment row ignores them. A caller working on one audit trail gets share orgs from settings that do not cover it. Let callers optionally narrow the lookup to one audit trail, leaving existing calls unchanged.

Each expanded setting already gets an audit trail set, split from the row's comma-separated text, right beside the journal types. The matching condition in findValideAdjust2OrgMapping never looks at it: it tests the business type, the journal type and then the scenario, year and period ranges. Take a setting with audit trails "AT01,AT02" and share org 2001, and an adjustment row 501 that passes those tests. The result holds 501 to 2001, and a caller interested only in "AT09" has no way to tell that the setting does not cover it, because the returned multimap carries only ids.

I want the audit trail to come from the caller, not from the adjustment row. The matching lines read no audit trail from the row, and I would have to check whether it is even loaded there. Making the test unconditional would also change what present callers receive. So I add an overload that takes one audit trail, and the no-argument method delegates to it with null, meaning no restriction. A separate method returning audit trails per adjustment would leave callers to join two results, and it would lose which setting contributed which share org.

With the new condition, asking for "AT02" still gives 501 to 2001, asking for "AT09" gives nothing for 501, and the no-argument call gives 501 to 2001 as today. The comparison is exact, like the one for journal types: no trimming and no enum lookup. A setting whose audit trail text is blank splits to a single empty string, so it matches no named audit trail, yet it still counts when no restriction is given. The value passed must therefore be in the same form as the setting stores, which the comments should say.

I place the check before the dimension ranges, so a setting ruled out by audit trail never triggers a range lookup. A test should pin down the covered, uncovered and null cases, plus two settings for different share orgs where only one covers the requested audit trail.

@@ -138,6 +138,8 @@
                     // Journal types stay as raw split strings and are compared directly with the
                     // adjustment row's journaltype.
                     vo.journalType = Sets.newHashSet(row.getString("journaltype").split(","));
+                    // Audit trails stay raw as well and are compared directly with the audit trail
+                    // a caller may pass to findValideAdjust2OrgMapping.
                     vo.audittrail = Sets.newHashSet(row.getString("audittrail").split(","));
 
 
@@ -305,6 +307,14 @@
      * collapse to one. No rows or no settings give an empty result.
      */
     public Multimap<Long, Long> findValideAdjust2OrgMapping() {
+        return findValideAdjust2OrgMapping(null);
+    }
+
+    /**
+     * Same mapping, but only settings that list the given audit trail are considered. The value
+     * must be in the form the setting rows store; null applies no audit trail restriction.
+     */
+    public Multimap<Long, Long> findValideAdjust2OrgMapping(String audittrail) {
         Multimap<Long, Long> result = TreeMultimap.create();
         if (adjustDataDC != null) {
             adjustDataDC.forEach(row -> {
@@ -312,11 +322,12 @@
                 // Every setting is tried whatever its sourceId key is, so the grouping does not
                 // narrow the search.
                 for (AdjustShareDimRangeParse.AdjustSettingVO value : adjustSettingGroup.values()) {
-                    // The type checks come first and short-circuit, so range lookups run only for
-                    // settings that pass them. A dimension passes when any one of its ranges holds
-                    // the row's member id.
+                    // The type and audit trail checks come first and short-circuit, so range lookups
+                    // run only for settings that pass them. A dimension passes when any one of its
+                    // ranges holds the row's member id.
                     if (value.getBusinessType().contains(row.getString("bussnesstype"))
                             && value.getJournalType().contains(row.getString("journaltype"))
+                            && (audittrail == null || value.getAudittrail().contains(audittrail))
                             && Stream.of("scenario", "year", "period").allMatch(d -> value.DimRangeMap.get(d).stream().anyMatch(r -> r.inRange(row.getLong(d))))) {
                         result.put(row.getLong("id"), value.shareId);
                     }
